The family account list can only be hosted by the family accounts screen. Tapping the switch area of an active account always hands the account to that screen, so any other screen that shows this list crashes as soon as someone taps "switch". I want a screen that reuses the list to be able to decide for itself what switching to a family account does. When a host has no way to switch, the switch area should not be offered at all. The family accounts screen must keep working exactly as it does now, without any change on its side.

Today the adapter stores the `BaseActivity` it is given and, in the switch area's click handler, first calls `AppPreference.saveBackground(baseActivity, "1")` and then casts `baseActivity` to `FamilyAccountActivity` to call `switchAccount` with the tapped model. The comment above that call already admits the weakness: the cast throws `ClassCastException` for any other `BaseActivity`. The constructor accepts any `BaseActivity`, so nothing stops another screen from building the adapter. It works until a tap, and then it fails.

The adapter has no other way for a host to react to a switch, so the list cannot be reused even though most of it is generic. That covers the name, the relation/gender/age line, the gendered avatar placeholder and opening `EditAccountActivity` for a result. I want a small callback that a host can supply and that receives the tapped `FamilyAccountModel`. I will declare it as a nested interface with a single method, so it lives with the adapter it belongs to and needs no new file or import.

The existing caller builds the adapter with two arguments, passing the activity and the list. That call must keep compiling and behaving the same way. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Because the overloads differ in arity, passing `null` as the third argument is not ambiguous. I also want a setter, so a host that creates the adapter before it has a handler can attach one later. The setter calls `notifyDataSetChanged()`, because the listener affects whether the switch area is shown. Rows already on screen need to be rebuilt for that to take effect.

When the switch area is tapped, the order of precedence is: a set listener wins, then a `FamilyAccountActivity` host, otherwise nothing. I keep `AppPreference.saveBackground(baseActivity, "1")` ahead of both branches, exactly where it is today. That preference is probably tied to the switching flow, and the family accounts screen should see no difference in what is saved or when. I considered moving the preference write into the existing `switchAccount` path only, but that would change behaviour for listener hosts in a way the task does not ask for. It would also split one step of the switching flow across two places.

I also considered simply wrapping the cast in an `instanceof` check and otherwise doing nothing. That alone would stop the crash, but it would leave a visible switch control that silently does nothing on other screens, which is worse for the user than hiding it. So `getView` gets a check: when there is no listener and the host is not a `FamilyAccountActivity`, `layoutSwitch` goes `GONE`. I put that condition in one small private helper. The edit icon stays visible in that case. Editing still works through `startActivityForResult` on any `BaseActivity`, and only the switch depends on a handler.

The new visibility check sits after the existing inactive-status block. For an account whose status is not "ACTIVE", both `layoutSwitch` and `editImageView` are already `GONE`, and the extra check just sets `layoutSwitch` to `GONE` again. For an active account in a switch-capable host, the new check does nothing. The row click that opens the edit screen is untouched in every case.

Two examples show the effect. First, the adapter is built by `FamilyAccountActivity` with two arguments, and an active account is tapped on the switch area. Today the preference is saved with "1" and `switchAccount(model)` runs. After the change the listener is null, the host is a `FamilyAccountActivity`, the switch area is shown, the preference is saved with "1", and `switchAccount(model)` runs. That is the same outcome. Second, some other `BaseActivity` builds the adapter with a listener, and an active account is tapped. Today the preference is saved and then the cast throws. After the change the switch area is shown, the preference is saved with "1", and the listener receives that row's `FamilyAccountModel`. If that second host passes no listener, the switch area is hidden, so no tap can happen.

The file header comment describes the switch as needing a `FamilyAccountActivity` host, which becomes false, so I will reword it to cover the listener and the hidden switch. The comment inside the click handler about the `ClassCastException` also becomes false and needs the same treatment. The scratch fields comment, the `REQUEST_CODE` value and everything about how rows are laid out stay as they are.

A test should pin down four things. With a `FamilyAccountActivity` host and no listener, a switch tap still reaches `switchAccount` with the tapped model after the preference is saved. With a listener on any host, the listener receives exactly the model at the tapped position, and `switchAccount` is not called even if the host is a `FamilyAccountActivity`. With neither a listener nor a `FamilyAccountActivity` host, `laySwitch` is `GONE` for an active account while `btnEdit` stays visible. Inactive accounts still hide both controls regardless of the listener.

@@ -3,8 +3,9 @@
  * holding the caller's own list reference, so refreshList must be called after that list changes.
  * Each row shows the name, a line joining relation, gender, age and DOB, and an avatar whose
  * placeholder depends on gender. Tapping a row starts EditAccountActivity for a result with the
- * tapped model. Tapping the switch area of an ACTIVE account saves a preference and calls
- * switchAccount, which needs the host activity to be a FamilyAccountActivity.
+ * tapped model. Tapping the switch area of an ACTIVE account saves a preference and hands the
+ * tapped model to the switch listener given to the adapter or, when none is given, to
+ * switchAccount of a FamilyAccountActivity host; with neither, the switch area is hidden.
  */
 package com.privonex.health.hppatient.modules.familyphr.adapter;
 
@@ -40,12 +41,38 @@
     String relation;
     String gender = "";
     int REQUEST_CODE = 1988;
+    /**
+     * Receives switch taps when set; otherwise a FamilyAccountActivity host handles them.
+     */
+    OnAccountSwitchListener onAccountSwitchListener;
+
+    /**
+     * Lets a screen other than FamilyAccountActivity decide what switching to a family account does.
+     */
+    public interface OnAccountSwitchListener {
+        void onAccountSwitch(FamilyAccountModel familyAccountModel);
+    }
 
     public FamilyAccountListAdapter(BaseActivity baseActivity, ArrayList< FamilyAccountModel > familyAccountModelArrayList) {
+        this(baseActivity, familyAccountModelArrayList, null);
+    }
+
+    public FamilyAccountListAdapter(BaseActivity baseActivity, ArrayList< FamilyAccountModel > familyAccountModelArrayList, OnAccountSwitchListener onAccountSwitchListener) {
         this.baseActivity = baseActivity;
         this.familyAccountModelArrayList = familyAccountModelArrayList;
+        this.onAccountSwitchListener = onAccountSwitchListener;
 
         layoutInflater = LayoutInflater.from(baseActivity);
+    }
+
+    public void setOnAccountSwitchListener(OnAccountSwitchListener onAccountSwitchListener) {
+        this.onAccountSwitchListener = onAccountSwitchListener;
+        // Rows already built may need their switch area shown or hidden again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canSwitchAccount() {
+        return onAccountSwitchListener != null || baseActivity instanceof FamilyAccountActivity;
     }
 
     public void refreshList() {
@@ -142,13 +169,24 @@
 
         }
 
+        // With no listener and no FamilyAccountActivity host nothing can handle a switch, so the
+        // switch area is hidden while the edit control stays.
+        if (!canSwitchAccount()) {
+            layoutSwitch.setVisibility(View.GONE);
+        }
+
         layoutSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is saved before switchAccount runs; the cast fails with
-                // ClassCastException if the adapter was built with any other BaseActivity.
+                // The preference is saved before the switch is handed on; a set listener takes
+                // precedence over a FamilyAccountActivity host.
                 AppPreference.saveBackground(baseActivity, "1");
-                ((FamilyAccountActivity) baseActivity).switchAccount(familyAccountModelArrayList.get(i));
+                FamilyAccountModel familyAccountModel = familyAccountModelArrayList.get(i);
+                if (onAccountSwitchListener != null) {
+                    onAccountSwitchListener.onAccountSwitch(familyAccountModel);
+                } else if (baseActivity instanceof FamilyAccountActivity) {
+                    ((FamilyAccountActivity) baseActivity).switchAccount(familyAccountModel);
+                }
             }
         });
 
